The menu card presenter repeats itself in ways that make it hard to read and easy to break. Each item branch casts the view holder's view and fetches the background image view on its own. The two Menu image cases build the same bitmap request twice, resolving the absolute path once for the log and again for the load. Some lines look wrapped by accident. Please tidy the binding and unbinding code so each step is written once. Every item type must still show the same images, titles, placeholders and visibility as today.

Today onBindViewHolder handles three kinds of item. Each branch casts viewHolder.view to com.evberen.ott.card.MenuCardView itself. The Menu and Card branches also pull getBgMenuImageView() into a local. Even so, the Card branch calls menuView.getBgMenuImageView() twice more instead of using that local, and the view-all String branch calls it twice without any local. Every view this presenter binds comes from onCreateViewHolder, which always builds a SelectableMenuCardView. onUnbindViewHolder already casts to MenuCardView without any check, so the cast holds for every item.

The Menu branch has two arms with the same shape. The icon-path arm calls mediaManager.getImageAbsolutePath(menu.getIconImagePath()) once for Logger2.debug and again for requestManager.asBitmap().load(...). The code arm does the same with "menu," + menu.getCode() + ".png". The arms differ only in the path and the target class: BgMenuBitmapTarget for the first, MenuIconBitmapTarget for the second. Both targets take the same four arguments. The final call that hides the icon view is spread over five lines with blank lines inside, so it reads as a wrapping accident.

I plan to cast the view and fetch the background image view once, at the top of the item != null block, and use those two locals in all three branches. For the Menu arms I plan a small private helper. It takes the relative image path, resolves it through the media manager once, logs the result under the "MenuPresenter" tag, and returns the asBitmap request for it. Each arm then reads as one request and one into() call with its own target, followed by the same visibility change as before. I also keep the icon path in a local, so getIconImagePath() is read once per check rather than up to four times.

One alternative is a single helper that also takes the target and sets visibility. The two targets are different classes, probably with different callbacks, and I would rather not introduce a common type for them here. Keeping into() at the call site also keeps each arm's comment next to the target it describes. Another alternative is to merge the two arms by first picking a path and then a target. That needs a second test on the same condition, which is exactly the kind of branching I want to avoid.

Some things change slightly. The cast and getBgMenuImageView() now run for every non-null item, including String items that are not the view-all value and item types that match no branch. Before, the String branch cast only after the value matched. Since the view is always a MenuCardView, the cast cannot fail, and the getter probably has no side effects, so nothing visible changes. In the Menu branch, getBgMenuImageView() now runs before setMenuTitle(). That order should not matter for a plain getter. getImageAbsolutePath is now called once per load instead of twice. It probably only builds a string, so the log line and the loaded path are the same as before. I use menuTitle in the code arm. It holds menu.getCode() read a moment earlier, so it is the same value.

Take a Menu with icon path "a.png" and code "movies". Today the absolute path of "a.png" is resolved twice, logged, loaded as a bitmap into a BgMenuBitmapTarget, and the background view becomes visible. With the new code it is resolved once, with the same log text, the same load, the same target and the same visibility. Take a Menu with a null icon path and code "movies". Both versions log and load the absolute path of "menu,movies.png" into a MenuIconBitmapTarget. A Menu with neither an icon path nor a code still leaves the background view INVISIBLE, and the icon view is hidden in every Menu case.

The Card branch keeps its error(builder.clone()) retry and the default_circle_poster placeholder. It just loads into the local view. The view-all branch sets the same drawable on the same view. In onUnbindViewHolder I fetch the background image view into a local once before hiding it and clearing its background. setBgMenuImage(null) still runs first.

A test should bind each item shape to a MenuCardView and check the results. For a Menu with an icon path, the request goes to BgMenuBitmapTarget. For a Menu with only a code, it goes to MenuIconBitmapTarget with "menu,<code>.png". A Menu with neither keeps the background hidden. A Card with a null display starts no load, and the view-all string sets the fixed drawable. It should also check that unbinding leaves the background view invisible with no background.

@@ -48,60 +48,40 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // A null item leaves the view unchanged.
         if (item != null) {
+            com.evberen.ott.card.MenuCardView menuView =
+                    (com.evberen.ott.card.MenuCardView) viewHolder.view;
+            ImageView bgMenuImageView = menuView.getBgMenuImageView();
             if (item instanceof Menu) {
                 Menu menu = (Menu) item;
                 // The code serves as the title until a bitmap arrives, when either target replaces
                 // it with an empty string.
                 String menuTitle = menu.getCode();
-                com.evberen.ott.card.MenuCardView menuView =
-                        (com.evberen.ott.card.MenuCardView) viewHolder.view;
                 menuView.setMenuTitle(menuTitle);
-                ImageView bgMenuImageView = menuView.getBgMenuImageView();
                 // Hidden until a load starts; a Menu with neither an icon path nor a code keeps it
                 // hidden.
                 bgMenuImageView.setVisibility(View.INVISIBLE);
-                if (menu.getIconImagePath() != null && !menu.getIconImagePath().isEmpty()) {
-                    Logger2.debug("MenuPresenter", mediaManager.getImageAbsolutePath(menu.getIconImagePath()));
-                    RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap()
-                            .load(mediaManager
-                                    .getImageAbsolutePath(menu.getIconImagePath()));
-
+                String iconImagePath = menu.getIconImagePath();
+                if (iconImagePath != null && !iconImagePath.isEmpty()) {
                     // The same view goes in as both the Glide view and the image view, so the
                     // bitmap lands in the background view.
-                    bitmapRequestBuilder.into(new
-
-                            BgMenuBitmapTarget(MenuPresenter.this, bgMenuImageView, bgMenuImageView, menuView));
+                    menuBitmapRequest(iconImagePath)
+                            .into(new BgMenuBitmapTarget(MenuPresenter.this, bgMenuImageView, bgMenuImageView, menuView));
                     bgMenuImageView.setVisibility(View.VISIBLE);
-                } else if (menu.getCode() != null && !menu.getCode().isEmpty()) {
-                    // Without an icon path, fall back to an image named after the menu code
-                    Logger2.debug("MenuPresenter", mediaManager.getImageAbsolutePath("menu," + menu.getCode() + ".png"));
+                } else if (menuTitle != null && !menuTitle.isEmpty()) {
+                    // Without an icon path, fall back to an image named after the menu code.
                     // For the code movies, the requested path is menu,movies.png, resolved through
                     // getImageAbsolutePath.
-                    RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap()
-                            .load(mediaManager
-                                    .getImageAbsolutePath("menu," + menu.getCode() + ".png"));
-                    bitmapRequestBuilder.into(new
-
-                            MenuIconBitmapTarget(MenuPresenter.this, bgMenuImageView, bgMenuImageView, menuView));
-
+                    menuBitmapRequest("menu," + menuTitle + ".png")
+                            .into(new MenuIconBitmapTarget(MenuPresenter.this, bgMenuImageView, bgMenuImageView, menuView));
                     bgMenuImageView.setVisibility(View.VISIBLE);
                 }
                 // The separate icon view is hidden in every Menu case, so Menu images show only in
                 // the background view.
-                menuView.
-
-                        getMenuIconView().
-
-                        setVisibility(View.INVISIBLE);
-
-
+                menuView.getMenuIconView().setVisibility(View.INVISIBLE);
             } else if (item instanceof Card) {
                 Card card = (Card) item;
-                com.evberen.ott.card.MenuCardView menuView = (com.evberen.ott.card.MenuCardView) viewHolder.view;
-                ImageView bgMenuImageView = menuView.getBgMenuImageView();
-
                 Card.PosterDisplay display = card.getDisplay();
-                menuView.getBgMenuImageView().setVisibility(View.VISIBLE);
+                bgMenuImageView.setVisibility(View.VISIBLE);
                 // A null display or image url starts no load, and the view keeps whatever image it
                 // already holds.
                 if (display != null && display.getImageUrl() != null) {
@@ -110,20 +90,29 @@
                     // fails; the circle poster shows while the image loads.
                     builder.error(builder.clone())
                             .placeholder(R.drawable.default_circle_poster)
-                            .into(menuView.getBgMenuImageView());
+                            .into(bgMenuImageView);
                 }
             } else if (item instanceof String) {
                 String value = (String) item;
                 if (value.equalsIgnoreCase(AppConstants.viewAllValue)) {
                     Logger2.debug("dana","view all");
-                    com.evberen.ott.card.MenuCardView menuView = (com.evberen.ott.card.MenuCardView) viewHolder.view;
-                    menuView.getBgMenuImageView().setVisibility(View.VISIBLE);
+                    bgMenuImageView.setVisibility(View.VISIBLE);
                     // The view-all item uses a fixed drawable and starts no Glide load.
-                    menuView.getBgMenuImageView().setImageDrawable(context.getDrawable(R.drawable.card_square_view_all));
+                    bgMenuImageView.setImageDrawable(context.getDrawable(R.drawable.card_square_view_all));
                 }
             }
         }
 
+    }
+
+    /**
+     * Resolves a menu image path through the media manager, logs the absolute path and starts a
+     * bitmap request for it.
+     */
+    private RequestBuilder<Bitmap> menuBitmapRequest(String imagePath) {
+        String absolutePath = mediaManager.getImageAbsolutePath(imagePath);
+        Logger2.debug("MenuPresenter", absolutePath);
+        return requestManager.asBitmap().load(absolutePath);
     }
 
     @Override
@@ -142,8 +131,9 @@
         // Clearing the image and background and hiding the view returns it to the state a Menu
         // bind starts from.
         cardView.setBgMenuImage(null);
-        cardView.getBgMenuImageView().setVisibility(View.INVISIBLE);
-        cardView.getBgMenuImageView().setBackground(null);
+        ImageView bgMenuImageView = cardView.getBgMenuImageView();
+        bgMenuImageView.setVisibility(View.INVISIBLE);
+        bgMenuImageView.setBackground(null);
     }
 
 }
